When the lesson finish dialog has shown its stars, the map, again and next buttons become clickable together and then sit still. Nothing tells a learner, who may be too young to read, which one suits the result. Once the buttons are clickable, draw attention to one of them with a short, gentle pulse: again for fewer than two stars, next for two or more, and map when there is no further stage. The pulse should wait a moment, stop by itself, and end at once when any button is tapped. All three buttons must stay usable throughout.

The dialog ends its sequence by enabling mapButton, againButton and nextButton in one callback, one after the other, and that callback does nothing more. From then on the three buttons have equal weight on screen. The result has just been worked out and shown as stars, yet it has no influence on what the learner is invited to do next. A learner with one star and a learner with three get the same closing picture.

The callback is the right moment to begin, because it is where taps start to count. A hint that began earlier would invite a tap on a button that still ignores it, which is worse than no hint. The star count is available there as numStars, so I can hand it straight to the new code and need no field to carry it. The enabling calls keep their order, and the hint starts after the last of them.

The choice itself is a small rule. With numStars below moveOnStars, which is 2, the hint goes to againButton. Otherwise it goes to nextButton if LessonManager reports another stage, and to mapButton if it does not. The last case matters: pointing at the next button when there is nothing to move on to would pulse something the learner should not be using. The order matters too, since a weak result on the final stage should still suggest another try and not the map.

Take one star with a further stage available. Under the present lines all three buttons are enabled and that is the end of it. Under the new lines they are enabled just the same, and then againButton waits 1 second, swings up to scale 1.15 and back three times, and rests. With three stars and no further stage, mapButton does this instead; with three stars and a further stage, it is nextButton.

The pulse is a tween on type 7, the same attribute the pop-in already animates, with a yoyo repeat. Each pulse takes two swings of 0.4 seconds, so three pulses need six passes, which means five repeats after the first. That is why the repeat count is 2 * hintPulses - 1. An odd count makes the last pass a backward one, so the button finishes at the scale it started from. An even count would leave it stuck at 1.15.

I considered letting the pulse run until somebody taps. That is simpler to express, but a dialog left open would then keep moving for as long as it is on screen, and a hint that never ends turns into a nag. Three pulses take 2.4 seconds, so with the initial wait everything is still again about 3.4 seconds after the buttons become clickable. The learner can then take as long as they like.

Another option is to enable only the suggested button, or to leave the others smaller. I reject that because the suggestion is only a guess from the star count. Someone with one star may have good reasons to go to the map, and someone with three may want to play again. All three buttons therefore remain enabled exactly as they are now, and the hint changes nothing except the scale of one of them.

The one-second wait is there for learners who already know what they want. A quick tap should land on a button at rest, not on one that has just begun to grow. It also suits what I know of the program's activity test, which waits until nextButton is enabled and then taps its centre. Enabling still comes first, so that wait ends at the same point as before, and the tap runs the same navigation once the hint has been stopped.

A tap has to end the hint, so each of the three click handlers stops it just before hiding the dialog. Without this, a button could go on swinging while the dialog closes. If the dialog's world is kept and shown again later, which is probable but still has to be checked, an old pulse could also survive into the next showing and compete with the pop-in. Stopping it in all three handlers covers this whichever button is tapped, including one that is not being hinted.

To stop the pulse I ask the tween manager to kill whatever animates type 7 on the hinted button, instead of keeping the tween object and killing that. The tween engine recycles finished tweens, so a kept reference could later belong to some unrelated animation. Killing by target and type has no such trap. It also works during the initial wait, when the tween is already registered but has not yet moved anything. Afterwards I set the scale to 1, because a kill in mid-swing would otherwise leave it somewhere between 1 and 1.15.

The hintButton field records which button is being suggested. It is null until a hint starts and null again once one is stopped, and stopping does nothing in that state, so the handlers can call it unconditionally. If the pulses have already run out by themselves, the field still holds the button; stopping then finds no tween to kill and sets the scale to the value it already has. I call enableUpdating after starting the tween so that the pulse keeps being advanced, which is probably what that call is for. The summary at the top of the class also needs a sentence about the hint, since it describes the whole sequence.

A test should pin the choice first: one star gives againButton, two stars with a further stage give nextButton, and two stars without one give mapButton. The boundary at two is the value most easily got wrong. It should also check that the chosen button exceeds scale 1 at some point after the wait and is back at 1 once the pulses are over, while the other two do not move. A last case should tap during a swing and confirm that the hinted button returns to 1 and the tapped button's navigation still happens.

@@ -4,6 +4,8 @@
  * cheer and ribbon and, after defaultDelay, calls playEntrance. When the panel's slide ends, the
  * dim overlay fades in and the background lesson's answer counts become a star count and a saved
  * best score. After the star sounds the buttons pop in, and only then do they become clickable.
+ * The button that suits the star count then pulses a few times as a hint, until it has run its
+ * course or any button is tapped.
  * overlay is created in start2 and read by draw on every frame.
  */
 package com.obmebex.lms.course.ui.dialog.finish;
@@ -84,6 +86,34 @@
 
     public static final float defaultDelay = 1f;
 
+    /**
+     * Star count from which the hint suggests moving on; below it the hint suggests another try.
+     */
+    public static final int moveOnStars = 2;
+
+    /**
+     * Seconds between the buttons becoming clickable and the first pulse, so that a quick tap
+     * meets a button at rest.
+     */
+    public static final float hintDelay = 1f;
+
+    /**
+     * Scale of the hinted button at the top of a pulse; it rests at 1.
+     */
+    public static final float hintScale = 1.15f;
+
+    /**
+     * Seconds for one swing, up or back; a pulse is two swings.
+     */
+    public static final float hintSwing = 0.4f;
+
+    public static final int hintPulses = 3;
+
+    /**
+     * Button the current hint points at, or null before a hint starts and after a tap stops it.
+     */
+    private ButtonEntity hintButton;
+
     public float elapsedTime2;
 
     public UiDialogFinishWorld(DialogAsset asset) {
@@ -105,6 +135,7 @@
             @Override
             public void onClick(Entity object) {
                 playSound("button_2");
+                stopButtonHint();
                 // Each handler hides the dialog before it navigates.
                 dialogGame.hide();
                 GameLauncher.current().goBack();
@@ -118,6 +149,7 @@
             @Override
             public void onClick(Entity object) {
                 playSound("button_2");
+                stopButtonHint();
                 dialogGame.hide();
 
                 // With no current game, the click only closes the dialog.
@@ -134,6 +166,7 @@
             @Override
             public void onClick(Entity object) {
                 playSound("button_2");
+                stopButtonHint();
                 dialogGame.hide();
                 GameLauncher.current().startGame(LessonManager.getInstance().nextGame());
             }
@@ -261,6 +294,7 @@
                                     mapButton.setEnabled(true); // 地图入口
                                     againButton.setEnabled(true); // 再次答题
                                     nextButton.setEnabled(true); // 下一个题目
+                                    startButtonHint(numStars);
                                 }
                             });
                             enableUpdating();
@@ -269,6 +303,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pulses the button that suits the result; the other buttons stay as they are.
+     */
+    private void startButtonHint(int numStars) {
+        hintButton = chooseHintButton(numStars);
+        // The odd repeat count makes the last swing a backward one, so the button ends at the
+        // scale it started from.
+        Tween.to(hintButton, 7, hintSwing).target(hintScale).delay(hintDelay)
+                .repeatYoyo(2 * hintPulses - 1, 0f).start(getTweenManager());
+        enableUpdating();
+    }
+
+    private ButtonEntity chooseHintButton(int numStars) {
+        if (numStars < moveOnStars) {
+            return againButton;
+        }
+        // Without a further stage there is nothing for the next button to open, so the map is the
+        // way on.
+        return LessonManager.getInstance().hasNextStage() ? nextButton : mapButton;
+    }
+
+    /**
+     * Ends the hint, whether it is waiting, swinging or already over, and puts its button back to
+     * the resting scale.
+     */
+    private void stopButtonHint() {
+        if (hintButton == null) {
+            return;
+        }
+        // Killed by target, not through a kept tween: the engine reuses finished tweens.
+        getTweenManager().killTarget(hintButton, 7);
+        hintButton.setScale(1f);
+        hintButton = null;
     }
 
     @Override
